The merger tests say little about which files a merge reads, and in what order. Only the first input is ever compared with a file. With crossfades, a join of three files would pass in any order. The plain join's output is never produced, and dragging and swiping are tried on the last row only.

Please have every merge case check all the files read, in list order. Also cover moving a middle row, removing the first file and adding it back, and dropping to one file. Order and contents are what the merger exists to get right.

The merger's whole purpose is to turn a list the user arranges into one output, so the thing worth pinning down is that the conversion reads exactly the files in the list, in the list's order. The present tests approach this from the side: they compare filter graphs and output lengths, and in one case a single input path.

That single path is in the reordering test. It looks up the first "-i" in the arguments and compares what follows with the path of the third file. Nothing there looks at the second input directly. A wrong second file would be noticed only through the length: 5 s and 3 s less a 2 s overlap give 6, while Two in place of One would give 5 + 4 - 2 = 7. That works, but a wrong length says little about what went wrong.

The crossfaded join of three files is weaker. Its expected graph names only stream numbers, "[0:a][1:a]acrossfade" and then "[a0][2:a]acrossfade", with no trace of which file is which. Its length check is 3 + 4 + 5 less two crossfades of 1 s, which is 10 s whatever the order. If the merger read Three, One, Two instead of One, Two, Three, both assertions would still hold. For a feature about order that is a real gap.

The plain join and the mix are better off, because their graphs carry each file's end in whole seconds, and the three files last 3, 4 and 5 s. The ends therefore identify the files, though only because the fixtures happen to differ in length. I would rather say which files are meant than rely on that. The plain join has another gap: its branch stops at the graph and never runs the conversion, so nothing shows that the concat graph yields a file of the right length.

I want one assertion that states the full expectation: this graph, over these files, in this order. It collects every argument that follows an "-i" and compares that list with the paths of the expected files, then compares the graph. Comparing whole lists catches a missing file, an extra file and a swapped pair at once, and a failure prints both lists.

An alternative is to check only the last input alongside the first, or to assert that the arguments contain each path. Containment ignores order, and checking the two ends misses the middle file. Another idea is to give the fixtures distinct tones and inspect the audio, but that is far heavier than reading the arguments the converter is about to use.

Take the crossfaded join with the inputs in the order Three, One, Two. Under the present lines the graph matches and the length is 10.0, so the test passes. With the new assertion the expected list is the paths of one, two and three, the actual list begins with three, and the test fails before it even reaches the graph. With the correct order both lists agree and the graph is compared as before, with the same expected text.

To name the second file I need its handle. The set-up already adds two.mp3 but discards the returned File, while it keeps the other two. Storing it in a field next to them is enough, and the fixture itself does not change.

The gestures come next. The long press with its drag to the top, and the swipe to the right, are written out inside the one test that uses them, both on child 2 of the list. I want to apply them to other rows, so they become two small helpers that take the row. The movement stays as it is: the same one-second hold, the same steps of 10 upwards, the same x positions from 10 to 310, and the same two-second wait after the swipe. I keep these values because the list's touch handling probably depends on them.

With the helpers in place, moving a middle row is a short case. One, Two, Three with row 1 dragged to the top should read Two, One, Three. The plain join then trims to ends of 4, 3 and 5 s in that order and concatenates them. I run this one as well, expecting 12 s, which closes the gap about the plain join's output. The folder should be the one the crossfaded join uses, since both are joins; I infer that from the existing checks, and it has to be confirmed by running the test.

Removing the first file matters because it is the one the merger was opened with, and an implementation could treat it specially. After swiping row 0 away the list should be Two, Three; adding One again should put it last. I join this with a 1 s crossfade on purpose, since that graph says nothing about the files and only the list of inputs proves that the order is Two, Three, One.

The last case concerns the minimum of two files. The mix test already clicks merge with a single file and expects the message asking for files. It does so only on a freshly opened merger. If the count were tracked apart from the list, a removal could leave it stale, so I add a second file, swipe it away, check that only One remains and expect the same message. No earlier step in that case asks for the message, so an old toast cannot satisfy the check.

One assumption deserves a mention: each "-i" in the arguments stands for one audio file of the list. The graphs number their inputs from 0 to match the files, so this is probably right. If the command ever gained another input, such as a cover image, the assertion would fail and someone would have to decide what is expected, which I think is the behaviour to want from it.

No existing check is given up. The reordering test keeps its title assertions, its graph and its 6.0 s length, and its check of the first input becomes a check of both. The mix and the two three-file joins keep their expected graphs word for word and gain the files. The edge I leave alone is a crossfade longer than a file, because nothing here tells me what the merger ought to do with it.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergerTest {
     private File one;
+    private File two;
     private File three;
 
     @Before
@@ -58,7 +59,7 @@
         ToolRun.setUp(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         one = FromHome.addAudio("one.mp3", "One", 3);
-        FromHome.addAudio("two.mp3", "Two", 4);
+        two = FromHome.addAudio("two.mp3", "Two", 4);
         three = FromHome.addAudio("three.mp3", "Three", 5);
     }
 
@@ -103,6 +104,31 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A long press on the row, which is then dragged to the top of the list. */
+    private static void dragToTop(Merger merger, int row) {
+        ListView list = merger.findViewById(R.id.d_list);
+        View dragged = list.getChildAt(row);
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 100, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (; y > 0; y -= 10) {
+            touch(list, MotionEvent.ACTION_MOVE, 100, y);
+            ToolRun.idle();
+        }
+        touch(list, MotionEvent.ACTION_UP, 100, 5);
+        ToolRun.idle();
+    }
+
+    /** The row swiped off to the right, with the time it takes to leave the list. */
+    private static void swipeAway(Merger merger, int row) {
+        ListView list = merger.findViewById(R.id.d_list);
+        float y = list.getChildAt(row).getTop() + 32;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 20; x <= 310; x += 30) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, 310, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -131,6 +157,24 @@
         return ToolRun.handedOver(merger);
     }
 
+    /** The task reads exactly these files, in this order, through this filter graph. */
+    private static void assertMerges(String expectedGraph, ConvertTask task, File... expectedFiles) {
+        List<String> paths = new ArrayList<>();
+        for (File file : expectedFiles) paths.add(file.getPath());
+        assertEquals(paths, inputs(task));
+        assertEquals(expectedGraph, graph(task));
+    }
+
+    /** Every input of the command, in the order in which the filter graph numbers them. */
+    private static List<String> inputs(ConvertTask task) {
+        List<String> args = (List<String>) task.commands.getArgs();
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < args.size() - 1; i++) {
+            if (args.get(i).equals("-i")) inputs.add(args.get(i + 1));
+        }
+        return inputs;
+    }
+
     /** The filter graph, each file's end in whole seconds (the probe finds a few ms of mp3 padding). */
     private static String graph(ConvertTask task) {
         List<String> args = (List<String>) task.commands.getArgs();
@@ -153,34 +197,60 @@
         add(merger, "Three");
         assertEquals(List.of("One", "Two", "Three"), titles(merger));
 
-        // a long press on the third row, then dragged to the top
-        ListView list = merger.findViewById(R.id.d_list);
-        View third = list.getChildAt(2);
-        float y = third.getTop() + third.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 100, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (; y > 0; y -= 10) {
-            touch(list, MotionEvent.ACTION_MOVE, 100, y);
-            ToolRun.idle();
-        }
-        touch(list, MotionEvent.ACTION_UP, 100, 5);
-        ToolRun.idle();
+        dragToTop(merger, 2);
         assertEquals(List.of("Three", "One", "Two"), titles(merger));
-
-        // the third row swiped off to the right
-        y = list.getChildAt(2).getTop() + 32;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        for (int x = 20; x <= 310; x += 30) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 310, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeAway(merger, 2);
         assertEquals(List.of("Three", "One"), titles(merger));
 
         ConvertTask task = merge(merger, false, 2, "joined");
-        List<String> args = (List<String>) task.commands.getArgs();
-        assertEquals(three.getPath(), args.get(args.indexOf("-i") + 1));
-        assertEquals("[0:a][1:a]acrossfade=d=2:o=1:c1=tri:c2=qsin[out]", graph(task));
+        assertMerges("[0:a][1:a]acrossfade=d=2:o=1:c1=tri:c2=qsin[out]", task, three, one);
         // 5 s + 3 s, less the 2 s in which they overlap
         assertEquals(6.0, run(merger, "Audio Merger"), 0.1);
+    }
+
+    /** The middle file dragged to the top: the plain join runs through the files as the list shows them. */
+    @Test
+    public void plainJoinFollowsTheListOrder() throws Exception {
+        Merger merger = openFromHome("One");
+        add(merger, "Two");
+        add(merger, "Three");
+        dragToTop(merger, 1);
+        assertEquals(List.of("Two", "One", "Three"), titles(merger));
+
+        ConvertTask task = merge(merger, false, 0, "reordered");
+        assertMerges("[0:a]atrim=start=0:end=4[a0];[1:a]atrim=start=0:end=3[a1];"
+                + "[2:a]atrim=start=0:end=5[a2];[a0][a1][a2]concat=n=3:v=0:a=1[out]", task, two, one, three);
+        // 4 + 3 + 5 s, back to back
+        assertEquals(12.0, run(merger, "Audio Merger"), 0.1);
+    }
+
+    /** The file the merger was opened with, swiped away and added again, comes last in list and join. */
+    @Test
+    public void firstFileAddedAgainComesLast() throws Exception {
+        Merger merger = openFromHome("One");
+        add(merger, "Two");
+        add(merger, "Three");
+        swipeAway(merger, 0);
+        assertEquals(List.of("Two", "Three"), titles(merger));
+        add(merger, "One");
+        assertEquals(List.of("Two", "Three", "One"), titles(merger));
+
+        ConvertTask task = merge(merger, false, 1, "again");
+        assertMerges("[0:a][1:a]acrossfade=d=1:o=1:c1=tri:c2=qsin[a0];"
+                + "[a0][2:a]acrossfade=d=1:o=1:c1=tri:c2=qsin[out]", task, two, three, one);
+    }
+
+    /** With the second file swiped away, one is left: merge asks for files again. */
+    @Test
+    public void removingTheSecondFileLeavesTooFew() throws Exception {
+        Merger merger = openFromHome("One");
+        add(merger, "Two");
+        swipeAway(merger, 1);
+        assertEquals(List.of("One"), titles(merger));
+        merger.findViewById(R.id.btn_merge).performClick();
+        ToolRun.idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_files_to_merge),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Merge needs two files; mixed, the output is as long as the longest. */
@@ -193,8 +263,8 @@
                 ShadowToast.getTextOfLatestToast());
         add(merger, "One");
         ConvertTask task = merge(merger, true, 0, "mixed");
-        assertEquals("[0:a]atrim=start=0:end=5[a0];[1:a]atrim=start=0:end=3[a1];[a0][a1]amix=inputs=2:duration=longest[out]",
-                graph(task));
+        assertMerges("[0:a]atrim=start=0:end=5[a0];[1:a]atrim=start=0:end=3[a1];[a0][a1]amix=inputs=2:duration=longest[out]",
+                task, three, one);
         assertEquals(5.0, run(merger, "Audio Mix"), 0.1);
     }
 
@@ -208,11 +278,11 @@
             add(merger, "Three");
             ConvertTask task = merge(merger, false, crossfade, "joined" + crossfade);
             if (crossfade == 0) {
-                assertEquals("[0:a]atrim=start=0:end=3[a0];[1:a]atrim=start=0:end=4[a1];"
-                        + "[2:a]atrim=start=0:end=5[a2];[a0][a1][a2]concat=n=3:v=0:a=1[out]", graph(task));
+                assertMerges("[0:a]atrim=start=0:end=3[a0];[1:a]atrim=start=0:end=4[a1];"
+                        + "[2:a]atrim=start=0:end=5[a2];[a0][a1][a2]concat=n=3:v=0:a=1[out]", task, one, two, three);
             } else {
-                assertEquals("[0:a][1:a]acrossfade=d=1:o=1:c1=tri:c2=qsin[a0];"
-                        + "[a0][2:a]acrossfade=d=1:o=1:c1=tri:c2=qsin[out]", graph(task));
+                assertMerges("[0:a][1:a]acrossfade=d=1:o=1:c1=tri:c2=qsin[a0];"
+                        + "[a0][2:a]acrossfade=d=1:o=1:c1=tri:c2=qsin[out]", task, one, two, three);
                 // 3 + 4 + 5 s, less two crossfades of 1 s
                 assertEquals(10.0, run(merger, "Audio Merger"), 0.1);
             }
